The emoji grid adapter crashes with unhelpful errors in several cases it could handle or explain. A missing "view_tag_key" resource only shows up later as a bare IllegalArgumentException from setTag. A tap on a cell that carries no position tag throws a NullPointerException. A resource name that does not resolve, or an empty emoji text, produces a broken or rejected span. A layout without the icon TextView fails with an anonymous NullPointerException. Faults in the app's own resources should fail early with a message that names the resource. Recoverable cases should fall back to plain text or ignore the tap.

The adapter turns EmojIcon items into grid cells and reports taps by position. It leans on several resources looked up by name through getResId: the "view_tag_key" id used as a tag key, the "item_grid_emoji_tview_icon" id inside the cell layout, and whatever drawable name EmojIconUtil.getResName returns for an item's key. None of these lookups is checked. A missing name therefore surfaces somewhere far from its cause, usually as an exception that says nothing about which resource is missing.

Start with the tag key. The field comment already explains that View.setTag(int, Object) insists on a real resource id. getResId very probably returns 0 when a name cannot be resolved, in the way Resources.getIdentifier does. So a build without "view_tag_key" constructs the adapter without complaint. It then fails on the first onBindViewHolder inside setTag, with Android's generic message about application-specific resource ids. I want the constructor to check the value right after the lookup and throw an IllegalStateException naming "view_tag_key" and what it is for. The field is final, so I resolve into a local, check it, and only then assign VIEW_TAG_KEY. The field comment gets a sentence saying that the constructor fails early.

Throwing from the constructor is better than quietly choosing another key. No valid key is available without the resource, and callers construct the adapter and set a listener right away. A failure at construction points straight at the misconfiguration instead of at the first bind.

The click handler reads the tag back with Integer.parseInt(v.getTag(VIEW_TAG_KEY).toString()). That detour through a string is awkward, and it turns an unbound cell into a NullPointerException. getTag returns null, and null.toString() throws. A tap can reach a cell before its first bind, for example during layout animations. I check that the tag is an Integer and cast it directly. If there is no tag, the tap is ignored. Reporting some guessed position would be worse than reporting nothing.

The handler should also not report a position that no longer names an item. The tag is refreshed on every bind. Still, a tap that lands between a shrink of the list and the rebind could carry a position past the end. Comparing against getItemCount() costs nothing. It keeps listeners from calling something like list.get(position) with an index that is out of range. Negative values cannot come from onBindViewHolder, but the bound check covers them at no extra cost.

Inside the same handler, the listener is read from mOnItemClickListener at click time. setOnItemClickListener accepts any value, so a caller that clears it with null after holders exist today gets a NullPointerException on the next tap. I copy the field into a local and call it only when it is non-null. This does not change the documented rule that the listener has to be set before holders are created. The handler is still attached only when a listener exists at creation time, so the header comment about that stays true.

Binding is where most of the fallbacks belong. Today resName.isEmpty() chooses between plain text and the span. That throws if getResName ever returns null, which is probably possible for unknown keys, though that still has to be checked. A non-empty name also goes straight into getResId(resName), and the result goes into the EmojIconSpan unchecked. If the name has no drawable behind it, the span gets id 0 and probably fails later when it loads the drawable. That failure happens during drawing, far from the item that caused it. I resolve the id up front and treat a null name, an empty name and an id of 0 alike: no image, show the raw text.

The second bind hazard is the emoji text itself. The span path builds a SpannableStringBuilder from getEmoji() and sets a SPAN_EXCLUSIVE_EXCLUSIVE span from 0 to its length. SpannableStringBuilder rejects zero-length exclusive spans with an IllegalArgumentException, and its constructor throws on null. Take an item whose key maps to a valid drawable but whose emoji text is "". Today bind throws the IllegalArgumentException. With the change, the cell falls back to setText("") and simply stays empty. With null text, today's span path throws a NullPointerException, and the new path calls setText(null), which TextView accepts. I read getEmoji() once into a local and use it in both branches.

A second example: an item whose key maps to a name that getResId resolves to 0. Today the cell is built with an EmojIconSpan for resource 0 and probably fails when drawn. With the change, the cell shows the emoji characters as plain text, the same as an unmapped key. The header comment describes when the span is used, so I update it to name both conditions: the name must resolve and the text must be non-empty. I also note there that taps without a valid position are ignored.

The holder constructor casts findViewById(getResId("item_grid_emoji_tview_icon")) straight to TextView. If the layout lacks that id, tviewIcon is null and the first bind throws a NullPointerException on setText. If the id sits on some other kind of view, the cast throws a ClassCastException. Both are faults in the app's own layout. I look the view up as a plain View and throw an IllegalStateException when it is null, naming the missing id. When it is not a TextView, the message gives the class actually found. The layout faults fail loudly and say what to fix. The data faults in binding fall back quietly, because one odd emoji entry should not take down the whole picker.

Callers keep working as they do today. They construct the adapter, set a listener before holders exist, and receive the same positions for bound cells. The only visible differences are in cases that currently crash. A test should pin down several things. A missing "view_tag_key" makes the constructor throw with that name in the message. A mapped key with an unresolvable resource, and one with empty emoji text, both bind to plain text without throwing. A click on a view without the tag, or with a position equal to getItemCount(), reaches no listener. Clearing the listener after holders are created makes taps do nothing instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Binds EmojIcon items to grid cells and reports taps by position. Each cell shows either the
- * plain emoji text or, when EmojIconUtil maps the item's key to a non-empty resource name, that
- * text covered by an EmojIconSpan drawn from the resource at itemHeight pixels. Clicks work
- * through a tag: onBindViewHolder stores the bound position on the cell view under VIEW_TAG_KEY,
- * and the click handler made in onCreateViewHolder reads it back. The listener must be set before
+ * plain emoji text or, when EmojIconUtil maps the item's key to a non-empty resource name that
+ * resolves to a resource and the emoji text is not empty, that text covered by an EmojIconSpan
+ * drawn from the resource at itemHeight pixels. Clicks work through a tag: onBindViewHolder
+ * stores the bound position on the cell view under VIEW_TAG_KEY, and the click handler made in
+ * onCreateViewHolder reads it back, ignoring taps on cells that carry no valid position. The
+ * listener must be set before
  * holders are created, since the handler is only attached if mOnItemClickListener is non-null at
  * creation time.
  */
@@ -38,14 +40,20 @@
     private int itemHeight = 60;
     /**
      * Used as the key for View.setTag(int, Object), which Android requires to be a resource id;
-     * any other key makes setTag throw IllegalArgumentException.
+     * any other key makes setTag throw IllegalArgumentException. The constructor therefore fails
+     * at once, naming the resource, when "view_tag_key" cannot be resolved.
      */
     private final int VIEW_TAG_KEY;//列表项id值和view中tag的key值
 
     public EmojIconAdapter(Context context, List<EmojIcon> list) {
         super(context, list, "item_grid_emoji");
         this.itemHeight = DensityUtil.dip2px(context, 30.0F);
-        this.VIEW_TAG_KEY = getResId("view_tag_key");
+        int tagKey = getResId("view_tag_key");
+        if (tagKey == 0) {
+            throw new IllegalStateException("EmojIconAdapter: id resource \"view_tag_key\" was not found; "
+                    + "it is needed as the key for the position tag stored on each emoji cell");
+        }
+        this.VIEW_TAG_KEY = tagKey;
     }
 
     @Override
@@ -58,10 +66,22 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position stored at bind time, so a recycled cell reports the item
-                    // it currently shows; the boxed Integer tag is turned back into an int by
-                    // toString and parseInt.
-                    int position = Integer.parseInt(v.getTag(VIEW_TAG_KEY).toString());
-                    mOnItemClickListener.onClick(v, position);
+                    // it currently shows. A cell that has not been bound yet carries no tag, and a
+                    // position left over from a larger list no longer names an item; such taps are
+                    // ignored rather than reported with a missing or wrong position.
+                    Object tag = v.getTag(VIEW_TAG_KEY);
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    if (position < 0 || position >= getItemCount()) {
+                        return;
+                    }
+                    // The listener may have been cleared after this handler was attached.
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if (listener != null) {
+                        listener.onClick(v, position);
+                    }
                 }
             });
         }
@@ -74,15 +94,18 @@
         if (holder instanceof ItemHolderView) {
             ItemHolderView itemHolderView = (ItemHolderView) holder;
             EmojIcon itemData = getItem(position);
+            String emoji = itemData.getEmoji();
             String resName = EmojIconUtil.getResName(itemData.getKey());
-            // An empty resource name means no image exists for this key, so the raw emoji text is
-            // shown.
-            if (resName.isEmpty()) {
-                itemHolderView.tviewIcon.setText(itemData.getEmoji());
+            // No image is drawn when the key maps to no resource name, when the name does not
+            // resolve to a resource, or when there is no emoji text for the span to cover (setSpan
+            // rejects an empty exclusive span); the raw emoji text is shown instead.
+            int resId = (resName == null || resName.isEmpty()) ? 0 : getResId(resName);
+            if (resId == 0 || emoji == null || emoji.isEmpty()) {
+                itemHolderView.tviewIcon.setText(emoji);
             } else {
                 //表情
-                EmojIconSpan emojIconSpan = new EmojIconSpan(context, itemData.getEmoji(), getResId(resName), itemHeight, 0);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(itemData.getEmoji());
+                EmojIconSpan emojIconSpan = new EmojIconSpan(context, emoji, resId, itemHeight, 0);
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(emoji);
                 // The span covers the whole text, so the image takes the place of every character
                 // of the emoji.
                 spannableStringBuilder.setSpan(emojIconSpan, 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -100,7 +123,16 @@
             // Inflated with a null parent, so the layout parameters on the XML root are not
             // applied.
             super(LayoutInflater.from(context).inflate(mItemLayoutId, null));
-            tviewIcon = (TextView) itemView.findViewById(getResId("item_grid_emoji_tview_icon"));
+            View iconView = itemView.findViewById(getResId("item_grid_emoji_tview_icon"));
+            if (iconView == null) {
+                throw new IllegalStateException("EmojIconAdapter: the item layout has no view with id "
+                        + "\"item_grid_emoji_tview_icon\"");
+            }
+            if (!(iconView instanceof TextView)) {
+                throw new IllegalStateException("EmojIconAdapter: view \"item_grid_emoji_tview_icon\" must be a TextView, found "
+                        + iconView.getClass().getName());
+            }
+            tviewIcon = (TextView) iconView;
         }
 
         public final View getItemView() {
